The date/time picker offers every minute from 00 to 59 whenever the minute wheel is shown. For scheduling, such as setting a task deadline, that makes the wheel long and tedious, and it allows odd times like 10:07 when only quarter or five-minute times make sense. Callers should be able to ask for minutes in fixed steps, for example every 5 or 15 minutes. The steps must still respect the range set with setRangDate. A starting date between steps should land on a nearby step, and the reported time must be one the wheel actually showed. The default stays one minute.

Today `fillFrom` builds every wheel as a contiguous run of integers from `low` to `high`, one item per value. The wheel listener turns an index back into a value with `lows[level] + index`, and `setCurrentItem(values[i] - low)` does the reverse. That one-to-one mapping is the whole reason minutes cannot be stepped. No setting exists to skip values, so the minute wheel always has up to sixty entries. At least one caller already turns the minute wheel on for picking deadlines, so a coarser minute grid is a natural next option.

I want a single public setter, `setMinuteStep`, with a default of 1, so every existing caller gets exactly what it gets now. I considered a general per-field step array through a setter, like `setType`. But hours and seconds in steps are unusual, and a per-field array would invite confusing combinations with the month and day bounds. A private `stepOf(level)` returns `minuteStep` for the `Calendar.MINUTE` field and 1 for every other field. It keeps the rule in one place, so widening it later is cheap.

The mapping between index and value has to carry the step, so I store it next to `lows` in a new `steps` array. The listener then computes `lows[level] + index * steps[level]`, and `fillFrom` sets the current item with `(values[i] - low) / step`. I record the step that was actually used rather than re-reading `minuteStep` in the listener. This matters because of the fallback described below, where a field can end up with a step of 1 even though the minute step is larger. Recording it keeps the forward and backward mappings consistent.

The range bounds need care. `fillFrom` narrows `low` and `high` with `startDate` and `endDate` whenever the earlier fields equal the bound's fields. After that, I round `low` up to the next multiple of the step and `high` down to the previous one. With start 2020-03-15 10:07 and the first four fields equal to it, `low` becomes max(0, 7) = 7 and `high` stays 59. With step 15, that gives first = 15 and last = 45, so the wheel shows 15, 30 and 45. Without a step it shows 07 through 59.

Rounding can leave no multiple inside the bounds. Take a start minute of 58 with step 5: first is 60 and last is 55. Using 60 would put "60" on the wheel, and a lenient `Calendar.set` would roll it into the next hour, outside the range. In that case I keep the single value `low` (58, which really is allowed) and set the step to 1 for that field. This mirrors the existing rule that the list keeps at least one item when the bounds cross. Crossed bounds such as low 40 and high 20 also end up here, because first (45) exceeds last (15). The existing `high < low` check still runs afterwards for the unstepped case.

The chosen value must also land on the grid. Currently a shown field is clamped into [low, high], and a hidden field takes `low`. I keep the clamp and then snap to the nearest step: `low + Math.round((clamped - low) / (float) step) * step`. After rounding, high − low is a whole number of steps. Because the clamp comes first, rounding up can never pass `high`. For example, with no range limit, a starting minute of 52 and step 15 is first clamped to 45, and 45/15 = 3, so 45. A starting minute of 53 is clamped to 45 first, which is also 45. A hidden minute field takes the rounded `low`, so the comment about hidden fields taking their lowest allowed value stays true.

With step 1 the new arithmetic is the identity. `Math.round((c - low) / 1f)` is exactly c − low for these small integers, the loop still advances by one, and the index is still `values[i] - low`. So the default behaviour, the strings on the wheels and the reported `Date` do not change. The submit handler reads `values` as before, so it reports the snapped minute with no other change. The setter clamps anything below 1 up to 1, so a zero or negative step cannot cause a division by zero or an endless loop. A step that does not divide 60, such as 7, simply gives 00, 07, …, 56, which is still well formed.

Several comments have to follow the change. These are the header note describing how turning a wheel stores `lows[i]` plus the index, the `lows` field doc, the example in the listener, and the class Javadoc that lists what each wheel offers. Each now mentions the step. The snapping in `fillFrom` is explained next to the code, with the 7-to-59, step-15 example.

A test should pin down four things. First, the default step leaves every wheel's items and the reported date unchanged. Second, step 15 with no bound gives exactly 00, 15, 30, 45, and a start of 10:52 selects 45. Third, a start bound of 10:07 on the start day yields 15, 30, 45 for hour 10 but the full grid for hour 11. Fourth, a start bound of 10:58 with step 5 yields the single item 58. Turning the wheel to index 2 with step 15 and low 0 should store 30.

Finally, the setter has to be called before `show()`, like the other settings, because all of this is read in `onCreateView` and `fillFrom`. I will add it to the class Javadoc's list of options.

@@ -3,7 +3,8 @@
  * each wheel's list of strings from them. onCreateView fills in any missing range bound, clamps
  * the starting date into the range, and copies its fields into values. It then builds a six-wheel
  * PickerPanel, hiding wheels whose type flag is off or missing. Turning wheel i stores lows[i]
- * plus the index in values[i] and refills wheels i+1 to 5, because a field's bounds depend on the
+ * plus the index times steps[i] in values[i] and refills wheels i+1 to 5, because a field's
+ * bounds depend on the
  * fields before it.
  */
 package com.telnorel.commonlibrary.widget.dialog;
@@ -31,6 +32,7 @@
  * Bottom date/time picker: one wheel per field (year, month, day, hour, minute, second) that
  * setType turns on (year, month and day by default). Each wheel offers only the values that stay
  * inside the range of setRangDate (1900 to 2100 by default) and that exist in the chosen month.
+ * setMinuteStep limits the minute wheel to multiples of a step (every minute by default).
  * 确定 reports the chosen time; fields without a wheel take their lowest allowed value. Settings
  * are read when the view is made, so they are set before show().
  */
@@ -66,9 +68,17 @@
      */
     private final int[] values = new int[6];
     /**
-     * The value shown at index 0 of each wheel, so that value = lows[i] + index.
+     * The value shown at index 0 of each wheel, so that value = lows[i] + index * steps[i].
      */
     private final int[] lows = new int[6];
+    /**
+     * The distance between neighbouring items of each wheel, as used by the last fillFrom.
+     */
+    private final int[] steps = new int[6];
+    /**
+     * Minutes are offered in multiples of this; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private PickerPanel panel;
 
     public static MyTimePickerDialog newInstance() {
@@ -103,9 +113,9 @@
             panel.wheels[i].setVisibility(type.length > i && type[i] ? View.VISIBLE : View.GONE);
             panel.wheels[i].setLabel(LABELS[i]);
             panel.wheels[i].setOnItemSelectedListener(index -> {
-                // For example, lows[0] 2000 and index 5 give year 2005. The later fields are then
-                // rebuilt for that year.
-                values[level] = lows[level] + index;
+                // For example, lows[0] 2000 and index 5 give year 2005; lows[4] 0, step 15 and
+                // index 2 give minute 30. The later fields are then rebuilt for that value.
+                values[level] = lows[level] + index * steps[level];
                 fillFrom(level + 1);
             });
         }
@@ -151,15 +161,33 @@
             // they begin at January.
             if (sameAsRangeUpTo(startDate, i)) low = Math.max(low, startDate.get(FIELDS[i]));
             if (sameAsRangeUpTo(endDate, i)) high = Math.min(high, endDate.get(FIELDS[i]));
+            // Minutes may be limited to multiples of a step. For example, step 15 with bounds 7
+            // to 59 leaves 15, 30 and 45. When no multiple fits between the bounds, the field
+            // keeps its lowest allowed value as a single item.
+            int step = stepOf(i);
+            if (step > 1) {
+                int first = (low + step - 1) / step * step;
+                int last = high / step * step;
+                if (first <= last) {
+                    low = first;
+                    high = last;
+                } else {
+                    high = low;
+                    step = 1;
+                }
+            }
             // The list keeps at least one item even if the bounds cross.
             if (high < low) high = low;
             boolean shown = type.length > i && type[i];
             // Hidden fields take their lowest allowed value, which is what 确定 then reports for
-            // them.
-            values[i] = shown ? Math.max(low, Math.min(high, values[i])) : low;
+            // them. Shown fields are clamped and moved to the nearest step; high - low is a whole
+            // number of steps, so the result stays within high.
+            int clamped = Math.max(low, Math.min(high, values[i]));
+            values[i] = shown ? low + Math.round((clamped - low) / (float) step) * step : low;
             lows[i] = low;
+            steps[i] = step;
             List<String> items = new ArrayList<>();
-            for (int v = low; v <= high; v++) {
+            for (int v = low; v <= high; v += step) {
                 // Months are stored 0-based but shown from 1; for example, 0 is shown as "01".
                 int shownValue = FIELDS[i] == Calendar.MONTH ? v + 1 : v;
                 // Years are shown as plain numbers; every other field is padded to two digits.
@@ -167,8 +195,8 @@
             }
             panel.wheels[i].setAdapter(new ArrayWheelAdapter<>(items));
             // Turns the value back into a wheel index, the inverse of the wheel listener's lows +
-            // index.
-            panel.wheels[i].setCurrentItem(values[i] - low);
+            // index * steps.
+            panel.wheels[i].setCurrentItem((values[i] - low) / step);
         }
     }
 
@@ -220,6 +248,21 @@
         }
     }
 
+    /**
+     * The step requested for a field: minuteStep for minutes, 1 for every other field.
+     */
+    private int stepOf(int level) {
+        return FIELDS[level] == Calendar.MINUTE ? minuteStep : 1;
+    }
+
+    /**
+     * Offers minutes only in multiples of minuteStep, for example 15 for 00, 15, 30 and 45.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
